The last part of the back-press test, where a second user answers "Later", clicks whatever dialog happens to be the latest. If the back press showed no dialog, the test clicks the old, dismissed rating dialog instead and can still pass. The test should prove that this press really asked again.

In the "Later" part, the test resets smartcomment to true, opens a second SmartCompass and presses back. It then clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. After that it only checks that second is finishing and that smartcomment is false. Nothing confirms that the press on second opened a new rating dialog.

This matters if back on second wrongly finishes at once without asking. The latest dialog would then still be rate, from the first activity, and its "Later" listener would clear smartcomment. second.isFinishing() would already be true from the bad back press. Every assertion would pass even though the user was never asked.

As the test stands, the bad path goes like this: back finishes second, the click hits rate's button, smartcomment becomes false, and the test is green. With the sharper checks, the dialog returned after back(second) must not be rate, so assertNotSame fails right away on that path. On the correct path, a new dialog appears and its title is "Rate this app". second is not finishing and smartcomment is still true until the user answers. After the click on "Later", both end checks hold as before.

The same weakness is guarded against earlier in the test by comparing dialogs by identity with assertSame. I use the same approach here. I keep the new dialog in a local variable and check it with assertNotSame against rate. I also check its title, the same way the first rating dialog is checked.

Two more checks cover the state before the answer. second must not be finishing yet, and smartcomment must still be true, because only an answer clears it. The file's header says both answers clear the preference, so showing the dialog alone should not. The click then goes to that captured dialog rather than a fresh lookup. The existing end assertions stay unchanged. The only other change is a new static import of assertNotSame from org.junit.Assert, placed among the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,16 @@
         Host.prefs().edit().putBoolean("smartcomment", true).apply();
         SmartCompass second = Host.compass().get();
         back(second);
+        // This press must open a new rating dialog, not leave the first one as the latest; otherwise
+        // the click below would land on the old, dismissed dialog and prove nothing about second.
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, later);
+        assertEquals("Rate this app", shadowOf(later).getTitle().toString());
+        // Until the user answers, the screen stays open and smartcomment is still set.
+        assertFalse(second.isFinishing());
+        assertTrue(Host.prefs().getBoolean("smartcomment", false));
         // "Later" also clears smartcomment and finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(second.isFinishing());
         assertFalse(Host.prefs().getBoolean("smartcomment", true));
